In the history list, an entry whose status is not one of the three known ones still shows a status line, with whatever text that row held before. Users can read another entry's outcome against their money. Such entries should show no status; title, time and amount must stay.

In mode 2 the row gets a status label: statuses 0, 1 and 2 map to the in-progress, failed and done labels, and each returns early. Any other status matches no case, drops out of the inner switch and reaches the common fill, which writes title, time and amount but not the status. The comment there admits the result: the status line stays visible with its old text. In a scrolling list that old text probably belongs to a different entry, because row views get reused.

Take an entry with status 3 bound to a row that last showed a status 1 entry. Today it gets its own title, time and amount, yet the failed label remains beside them. With the new default case, `fromUsernameText` is set to `View.GONE`, and the same entry shows title, time and amount with no status. An entry with status 2 still gets the done label and returns before reaching any of this.

I prefer hiding the line to inventing a label. There is no wording here for an unknown status, and showing one of the three existing labels would be a guess about somebody's money. Clearing the text would also remove the wrong label, but it would leave an empty line in the row. Putting the rule in the inner switch keeps the handling of every status together, and breaking out of it instead of returning lets the common fill run as it does now.

The method description and the comment after the inner switch both describe the old fall-through, so they have to change as well. A test should bind a status 1 entry and then a status 3 entry to the same row, and check that the status line is gone while title, time and amount belong to the second entry. It should then bind a status 0 entry to that row and check that the line is back with the in-progress label; the line is probably made visible before the inner switch, so hiding it should not carry over. `RedEnvelopeActivity` only constructs the fragment with no arguments, which is unaffected.

@@ -154,9 +154,10 @@
 	/**
 	 * Rows use the shared mode, not the row index. Mode 1 shows the sent total. Mode 2 shows the
 	 * history total plus a status label: 0, 1 and 2 map to the in-progress, failed and done labels
-	 * and return early. Any other status falls through to the common fill at the end. Other modes
-	 * show the received total and the sender. The `time` field is parsed as epoch milliseconds, so
-	 * a non-numeric value throws `NumberFormatException`.
+	 * and return early. Any other status has no label, so its status line is hidden and the row
+	 * goes through the common fill at the end. Other modes show the received total and the sender.
+	 * The `time` field is parsed as epoch milliseconds, so a non-numeric value throws
+	 * `NumberFormatException`.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,9 +207,14 @@
 				viewHolder.timeText.setText(DateUtils.formatDate(Long.parseLong(history.time), getString(R.string.enchashment_time_format)));
 				viewHolder.countText.setText(getString(R.string.redenveolpe_money, history.symbol, Double.toString(history.money)));
 				return convertView;
+			default:
+				// There is no label for this status. A recycled row may still hold the label of
+				// another entry, so the line is hidden rather than left as it was.
+				viewHolder.fromUsernameText.setVisibility(View.GONE);
+				break;
 			}
 			// Reached only for a status outside 0–2; the code below then fills title, time and
-			// amount, and the status line stays visible with its old text.
+			// amount.
 			break;
 		default:
 			if (viewHolder.totalText!=null) {
